Deleting a notification type by long press only shows a toast. The list on screen is never refreshed, so the type that was just deleted stays visible and can still be tapped or long-pressed again until the user leaves and reloads the page. After the server confirms a deletion, the type list should reload on its own so it matches the server. A failed or empty answer should leave the list alone. A late answer arriving after the page is gone should be ignored rather than touching a discarded list.

Today the long press on a type opens a confirmation dialog. Confirming calls ApiClient.deleteMessage with the type's mid. The ResponseCallback then only shows "删除成功" when result.OK() holds, or result.getReason() when it does not. A comment right above the call already admits the gap: the shown list is not reloaded, so a deleted type stays visible until the next load. Nothing in the success branch touches the list or the request that fills it.

The fragment already has everything it needs to fetch the types again. loadData() issues ApiClient.fetchNotificationTypes(callback), and callback probably belongs to BaseRecyclerViewListFragment. Because isLoadMoreEnabled() returns false and the list comes from a single unpaged request, a second call to that same request most likely replaces the adapter contents rather than appending to them. It probably also rewrites the copy cached under getCacheKey, "notification_type". That still has to be checked against the base class, but it is the path the fragment uses for its normal load. Reusing it keeps one source of truth for how the list is filled.

Another option would be to drop the item from the adapter locally. This file only shows the adapter exposing getItem and setItemListener, so I would be guessing at a removal API. A local removal would also leave the cached list stale, and a later cached start would bring the deleted type back. Reloading from the server avoids both problems and costs one small request.

I want the reaction in its own protected method, onTypeDeleted, taking the deleted type. This mirrors how extractTypes is already a documented seam that a subclass can override. The success branch calls it right after the toast, through NotificationTypeFragment.this so the call from the anonymous callback is explicit. The failure branch and the null-result branch stay exactly as they are: no reload, the same toast or the same silence.

The awkward case is timing. The delete answer can arrive after the user has left. onDestroy sets adapter to null, and its own comment warns that anything touching adapter afterwards finds null. So onTypeDeleted returns early when adapter is null or getActivity() returns null, and only otherwise calls loadData(). That keeps a late success from starting a fetch whose result would land in a dead fragment. The toast still shows in that case, as it does today, because ToastUtils.showToast needs no fragment. The onDestroy comment and the file header both describe the old behaviour, so I will amend them. The header should say the list now reloads on success, and the onDestroy note should point at the check in onTypeDeleted.

Take an example with types A (mid 3) and B (mid 5) on screen. The user long-presses B and confirms, and the server answers OK. Under the present lines the toast shows "删除成功" and the list still shows A and B. Under the new lines the same toast shows, then fetchNotificationTypes runs again, and once it answers the list shows only A. If the server answers with OK false and a reason, both versions show that reason and keep A and B untouched. If the answer is null, both versions do nothing.

Nothing that other code relies on changes. groupKey and customerIdKey keep their names and values, so Navigator still puts the code and mid under "mgroup" and "cusId", and NotificationFragment reads them back unchanged. The SimpleBackPage entry still instantiates the same class. onItemClick, parseList, getResponseClass and the cache key are untouched.

A test should pin down a few things. A successful delete triggers exactly one extra fetchNotificationTypes call. A failed or null answer triggers none. A success delivered after onDestroy triggers none and does not throw. A subclass overriding onTypeDeleted should receive the very type whose mid was sent to deleteMessage.

@@ -2,7 +2,8 @@
  * Lists the notification types from a single request without paging, cached under one fixed key.
  * Tapping a type opens the message list for that type, passing its code and mid. A long press asks
  * for confirmation and then asks the server to delete by the type's mid, reporting the outcome
- * only as a toast. The two public keys name the argument entries that
+ * as a toast and, when the server accepts, reloading the types so the deleted one disappears.
+ * The two public keys name the argument entries that
  * NotificationFragment.readArguments reads back.
  */
 package com.xb.test8.ui.message.fragment;
@@ -76,6 +77,20 @@
         return typeResp.getNotificationTypeList();
     }
 
+    /**
+     * Called after the server confirms the deletion of a type. Reloads the types with the same
+     * request loadData uses, so the deleted type leaves the list once the response arrives.
+     * Skips the reload when the fragment is already destroyed or detached, since onDestroy drops
+     * adapter and a late answer must not start a fetch for a dead list. A subclass can override
+     * it to react differently to a deletion.
+     */
+    protected void onTypeDeleted(RespNotificationType.NotificationType type) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onItemClick(final View view, int position, long id) {
         super.onItemClick(view, position, id);
@@ -91,14 +106,15 @@
         DialogUtils.showMessageDialog(this.activity, "确认删除?", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Only a toast follows and the shown list is not reloaded here, so a deleted type
-                // stays visible until the next load.
+                // A toast reports the outcome; on success onTypeDeleted reloads the list so the
+                // deleted type disappears. A failed or null answer leaves the list as it is.
                 ApiClient.deleteMessage(type.getMid(), new ResponseCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         // A null result shows nothing at all.
                         if (result != null && result.OK()) {
                             ToastUtils.showToast("删除成功");
+                            NotificationTypeFragment.this.onTypeDeleted(type);
                         } else if (result != null) {
                             ToastUtils.showToast(result.getReason());
                         }
@@ -117,7 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the adapter reference once the fragment is destroyed, so anything here that
-        // touches adapter afterwards finds null.
+        // touches adapter afterwards finds null. onTypeDeleted checks for that before reloading,
+        // so a delete answer arriving after this point only shows its toast.
         adapter = null;
     }
 }
